When the GIF cache grows past the limit given to trimCache, the whole folder is thrown away, including GIFs fetched moments ago, which then have to be downloaded again. Trimming should instead drop the oldest files first and stop once the cache is back within the limit. The point at which trimming starts should stay as it is. GIFs in nested folders should count towards the size, both there and in getDirSizeMb, and be eligible for removal. Very large totals must not wrap around. The return value should say whether any file was really removed.

The present trimCache has two outcomes. It asks getDirSizeMb for a size in whole megabytes, and if that is at or below the target it does nothing. Otherwise it hands the directory to FileUtils.deleteAll and returns true. Nothing in between exists, so going slightly over the limit costs as much as going far over it.

That is a poor fit for a cache of downloaded GIFs. The one caller I know of calls trimCache(10), then builds a GifDownloader and calls download, so trimming happens on the path that is about to show something. Each time the limit is crossed, every GIF on disk goes, and whichever of them come up again have to be fetched over the network. A cache that periodically empties itself loses most of its worth just when it has filled with useful content.

Take twelve files of exactly 1 MB directly in the folder and a target of 10. Today getDirSizeMb gives 12, 12 is greater than 10, the folder is wiped and zero files survive. With the new lines the total is again 12 MB, the two files with the oldest modification times are deleted, the running total reaches 10 MB and the loop stops. Ten files survive and the result is true in both cases.

I want to keep the trigger precisely where it is. The size is divided with integer division and compared strictly against the target, so with a target of 10 a folder of 10.9 MB is left alone and one of 11 MB is trimmed. Comparing raw bytes against the target would be tidier, but it would start trimming earlier than callers get now. Keeping the whole-megabyte gate also gives a little slack: once trimmed to 10 MB or less, the folder can grow by up to nearly 1 MB over the target before any work is done again.

The stopping point is different from the trigger and has to be in bytes. If I stopped as soon as the whole-megabyte figure fell to 10, the folder could remain at 10.9 MB and the next small GIF would set off another pass. So the loop runs until the remaining bytes are at most the target times one megabyte. Six files of 1.9 MB make 11.4 MB, which triggers, and removing one leaves 9.5 MB, which is enough.

Eviction needs sizes I can trust, and getDirSizeMb has two weaknesses there. It recurses into subdirectories but discards the result, so 12 MB sitting in a nested folder is reported as 0. It also accumulates in an int: 2048 files of 1 MB add up to exactly 2 GB, the cast wraps negative, the method returns -2048, and trimCache concludes there is nothing to do. The second case is unlikely on a device, but summing in a long removes it at no cost.

Nested files matter for a second reason. Handing the whole directory to deleteAll presumably removes whatever lies beneath it, so a version that only looked at top-level files would leave nested ones behind for good. I therefore gather every file under the directory into one flat list and use that list for the total, for getDirSizeMb and for the eviction. Measuring and deleting then cannot disagree about what belongs to the cache. Empty nested folders may stay behind, which costs next to nothing.

For age I use the last modified time. It needs no index file and no change to how cached files are named or stored, and it works for files already on disk. It records when a GIF was written, not when it was last shown, so this is oldest-first and not least recently used. Tracking display would need the displaying code to take part, which goes beyond this class. Oldest-first already keeps recent downloads, which is the main loss today.

I do not want the comparison to call lastModified on the file itself while sorting. A download could probably be writing into the same folder on another thread, and a value that changes halfway through makes the ordering inconsistent, which the library sort is allowed to reject with an exception. A small private CacheEntry reads the length and time once in its constructor and compares only those stored values. Equal times compare as equal, and since Collections.sort is stable, such files simply go in listing order.

Deletion can fail. File.delete returns false in that case, and I only subtract the length and set the result to true when it succeeds. If a file cannot be removed, the loop moves on to the next oldest, so one stuck file does not keep the cache over its limit. If another thread has already removed a file, its size stays in the running total and at most a little more than necessary is evicted, which is harmless. It also means true now says that something really went, whereas today it is returned without looking at how the wipe turned out. The known caller ignores the result.

The failure path keeps its meaning. listFiles can return null, and walking that array throws; getDirSizeMb still lets this out, as its comment says, while trimCache catches it. Today the catch sets the size to 0 so that nothing is deleted for a target such as 10. The new code returns false directly, which reads more plainly. A missing folder, or a path that is not a directory, also still gives false.

A target of 0 deserves a glance as well. A folder below 1 MB is still kept, because its whole-megabyte size is 0 and that is not above the target. From 1 MB upwards the loop runs until no bytes remain, which comes down to clearing all the content, much as now. A single file larger than the target is also evicted when its turn comes, after everything older, since nothing smaller would bring the total under the limit.

Tests should use a temporary directory with explicit setLastModified values. The most important one has twelve 1 MB files with distinct times and checks that exactly the two oldest vanish for a target of 10. Others should pin that just under 11 MB deletes nothing and returns false, that an old file in a nested folder is counted and removed before newer top-level ones, and that getDirSizeMb includes nested content. As the cache directory is fixed in a static field, the trimming tests probably need the output cache pointed at that temporary location first.

@@ -1,15 +1,14 @@
 /*
  * Caches GIFs on disk for the voice GIF display. Each URL maps to a file under the output cache's
  * GifImageCache folder, named by the MD5 of the URL plus its extension. download fetches a URL
- * into that file. It skips non-200 responses and bodies declared at 2 MB or more. trimCache wipes
- * the whole folder once it exceeds a size in MB.
+ * into that file. It skips non-200 responses and bodies declared at 2 MB or more. trimCache deletes
+ * the oldest files first once the folder exceeds a size in MB.
  */
 package com.baidu.mapframework.voice.sdk.utils;
 
 import android.text.TextUtils;
 
 import com.baidu.mapframework.app.fpstack.TaskManagerFactory;
-import com.baidu.mapframework.common.util.FileUtils;
 import com.baidu.mapframework.commonlib.utils.IOUitls;
 import com.baidu.platform.comapi.util.MD5;
 import com.baidu.platform.comapi.util.SysOSAPIv2;
@@ -17,6 +16,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GifDownloader {
     private static String cacheSubDir = "/GifImageCache/";
@@ -31,6 +33,7 @@
      * Only the connect phase is limited to 500 ms; no read timeout is set.
      */
     private static final int CONNECT_TIMEOUT_MS = 500;
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     static {
         cacheDir = SysOSAPIv2.getInstance().getOutputCache() + GifDownloader.cacheSubDir;
@@ -42,22 +45,35 @@
     }
 
     /**
-     * Adds up the lengths of the files directly inside dir in an int and divides by 1 MB with
-     * integer division, so 1.9 MB reports 1. listFiles returning null makes this throw.
+     * Adds up the lengths of all files under dir, nested folders included, and divides by 1 MB
+     * with integer division, so 1.9 MB reports 1. listFiles returning null makes this throw.
      */
     public static long getDirSizeMb(File dir) {
+        return totalBytes(listEntries(dir)) / BYTES_PER_MB;
+    }
+
+    private static List<CacheEntry> listEntries(File dir) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
         File[] files = dir.listFiles();
-        int dirSize = 0;
         for (int i = 0; i < files.length; i++) {
             File subFile = files[i];
             if (subFile.isDirectory()) {
-                getDirSizeMb(subFile);
+                entries.addAll(listEntries(subFile));
             } else {
-                dirSize = (int) (dirSize + subFile.length());
+                entries.add(new CacheEntry(subFile));
             }
         }
 
-        return (dirSize / (1024 * 1024));
+        return entries;
+    }
+
+    private static long totalBytes(List<CacheEntry> entries) {
+        long total = 0;
+        for (CacheEntry entry : entries) {
+            total += entry.length;
+        }
+
+        return total;
     }
 
     public static String getCachePath(String url) {
@@ -72,29 +88,40 @@
     }
 
     /**
-     * Works all or nothing: the whole folder goes only when its size in MB is strictly above the
-     * target, and only then does it return true. With a target of 10, 11 MB is deleted and 10 MB
-     * is kept. A size error counts as 0, so nothing is deleted.
+     * Starts only when the size in whole MB is strictly above the target, then deletes files by
+     * last modified time, oldest first, until at most the target is left. With a target of 10,
+     * 10.9 MB is kept and 11 MB is cut to 10 MB or less. Returns true only when a file was
+     * deleted. A listing error deletes nothing.
      */
     public static boolean trimCache(int targetSizeMb) {
         File dirFile = new File(cacheDir);
-        long cacheSizeMb = 0;
+        if (!dirFile.exists() || !dirFile.isDirectory()) {
+            return false;
+        }
+
+        List<CacheEntry> entries;
+        try {
+            entries = listEntries(dirFile);
+        } catch (Exception e) {
+            return false;
+        }
+
+        long remaining = totalBytes(entries);
+        if (remaining / BYTES_PER_MB <= targetSizeMb) {
+            return false;
+        }
+
+        long targetBytes = targetSizeMb * BYTES_PER_MB;
         boolean ret = false;
-        if (dirFile.exists() && dirFile.isDirectory()) {
-            try {
-                cacheSizeMb = getDirSizeMb(dirFile);
-            } catch (Exception e) {
-                cacheSizeMb = 0;
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            if (remaining <= targetBytes) {
+                break;
             }
-
-            if (cacheSizeMb <= targetSizeMb) {
-                ret = false;
-            } else {
-                FileUtils.deleteAll(dirFile);
+            if (entry.file.delete()) {
+                remaining -= entry.length;
                 ret = true;
             }
-        } else {
-            ret = false;
         }
 
         return ret;
@@ -130,4 +157,27 @@
 
         return false;
     }
+
+    /**
+     * Size and time of one cached file, read once so that a running download cannot upset the sort.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        private final File file;
+        private final long length;
+        private final long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
